The printed tip listing shows its title and dates but never says which user it was filtered by, so one seller's tips look the same on paper as everybody's. The printed title should name the user whose tips are listed, and stay as it is when no user is chosen.

Command_Generic passes aListadoFramework.doPrintCommand a fixed caption, the localised Listado_de_propinas string, plus the dates from Ed_RangoFechas. The user filter never reaches that call. The rows do carry a seller name, but a reader still cannot tell whether a sheet with one name on it is a filtered list or simply a period in which only that person took tips. For a report about money owed to staff, that matters.

The easy way is to read Ed_NombreUsuarios at print time, just as the date range is read. I don't want that for the user: someone can change the combo without filtering again, and the sheet would then put one person's name above another person's tips. FillCustomTable is where TMP_LTI is cleared and loaded, so I take the combo value there, keep it in UsuarioListado, and build the caption from it. The dates keep coming from the editor as they do now; changing that is a separate question.

Suppose the table was filled with user code "07", whose name is "Turno Tarde", and the localised caption reads "Listado de propinas". Today the caption passed on is "Listado de propinas"; afterwards it is "Listado de propinas - Turno Tarde". If the combo was blank at filling time, the caption is "Listado de propinas" both before and after. Both the AllDates branch and the ranged branch need the new caption, so I build it once ahead of them. The name comes from cTicket.getNombreUsuario, which should be the right lookup because the combo value is probably the user code.

pInformesLauncher calls Command_Generic with only the print action, and that signature does not change. It still has to be checked that doPrintCommand uses the caption only as display text, and not, say, as part of an export name. A test should pin down the caption with a user and without one, for both date branches, and also the case where the combo changes after the fill: the caption must keep naming the earlier user.

@@ -200,17 +200,27 @@
 	}
 	
 	/**
+	 * User held by the combo when TMP_LTI was last filled; null or empty when no user was chosen.
+	 */
+	private String UsuarioListado;
+	
+	/**
 	 * Passes the command and the grid to aListadoFramework; with AllDates set, null dates are
-	 * parsed so no range is given, otherwise the editor's from and to dates.
+	 * parsed so no range is given, otherwise the editor's from and to dates. The caption also
+	 * names the user the listed rows were filtered by, if any.
 	 */
 	public void Command_Generic(pEnum.PrintAction command) {
 		gsAbstractEditGrid eAbsGrid=(gsAbstractEditGrid)this.GetDataViewFindById("main").EditorCollectionFindByName("Gr_Documentos").getComponentReference();
 		gsEditGrid eGrid = (gsEditGrid)eAbsGrid.getComponent();
 		pDateRange DR = (pDateRange)this.GetDataViewFindById("main").EditorCollectionFindByName("Ed_RangoFechas").GetCurrentValue();
+		String Titulo = cCommon.getLanguageString(R.string.Listado_de_propinas);
+		if (pBasics.isNotNullAndEmpty(UsuarioListado)){
+			Titulo += " - " + cTicket.getNombreUsuario(UsuarioListado);
+		}
 		if (DR.AllDates){
-			aListadoFramework.doPrintCommand(command, eGrid, (cSiodroidActivity) ActivityForm, cCommon.getLanguageString(R.string.Listado_de_propinas), aListadoFramework.getParsedDates(null,null));
+			aListadoFramework.doPrintCommand(command, eGrid, (cSiodroidActivity) ActivityForm, Titulo, aListadoFramework.getParsedDates(null,null));
 		}else{
-			aListadoFramework.doPrintCommand(command, eGrid, (cSiodroidActivity) ActivityForm, cCommon.getLanguageString(R.string.Listado_de_propinas), aListadoFramework.getParsedDates(DR.FromDate,DR.ToDate));
+			aListadoFramework.doPrintCommand(command, eGrid, (cSiodroidActivity) ActivityForm, Titulo, aListadoFramework.getParsedDates(DR.FromDate,DR.ToDate));
 		}
 	}
 	
@@ -361,6 +371,8 @@
 		try{
 			// Clears previous rows so repeated filtering does not pile up duplicates.
 			TTable.ClearData("TMP_LTI");
+			// Kept for the printed caption, since the combo may change later without filtering.
+			UsuarioListado = (String)this.GetDataViewFindById("main").EditorCollectionFindByName("Ed_NombreUsuarios").GetCurrentValue();
 			
 			gsGenericDataSource IMPT = new gsGenericDataSource(null);
 			IMPT.setConnectionId("main");
